When setting a parameter by name or index fails, the error is always an out-of-bounds exception reading "Failed to set parameter by name ", even for an index, and it never says which position or container was involved. A value that does not fit looks the same as a missing parameter. Please make these failures identify the position, the container and the reason, and report an unsuitable value as a type mismatch while other failures stay out-of-bounds. Failed lookups by name or index, and failures to list the child parameters, should also state the underlying reason in their text.

Both assignment methods run one chained statement inside a try: find the outer child, find the sub-parameter inside it that carries the value's name, cast the value to RtOtxParameter, and copy its raw value across. Everything that can go wrong in that chain falls into a single catch of Exception, and the handler throws OtxOutOfBoundsException with a fixed text. The cause is attached, but the message itself throws away everything the method knows about the call.

That fixed text is "Failed to set parameter by name " in both methods. It ends in a space as though a name were meant to follow, and none does. In assignByIndex it is simply wrong, because the outer child is located by index. Someone reading only the message cannot tell which setter ran, which position was asked for, or which container was being written.

The exception type misleads as well. A value that is not an RtOtxParameter fails on the cast, and a ClassCastException then surfaces as out of bounds although every lookup has succeeded. RtOtxParameter also raises OtxTypeMismatchException with a text starting "Value cannot be set to parameter: " when it refuses a value, and the broad catch probably turns that into an out-of-bounds error too. A diagnostic procedure that handles the two kinds differently is then sent down the wrong branch.

I want the two outcomes separated without changing which step fails first. The chained statement therefore keeps its order: outer lookup, inner lookup, then conversion of the value while the argument of setParameterValue is being evaluated. If the child is missing and the value is also of a foreign class, the missing child still wins, as it does today. Checking the value up front would be tidier to read, but it would change the answer for that combination for no good reason.

The conversion moves into a small private method that catches only the ClassCastException of its own cast and raises OtxTypeMismatchException naming the class it received. I prefer that to catching ClassCastException around the whole chain, because a cast that goes wrong somewhere inside a lookup says nothing about the value. In the setters, OtxTypeMismatchException is caught first and rethrown as the same type with the position added; the general catch stays behind it and keeps producing OtxOutOfBoundsException. I keep that general catch rather than narrowing it, since a null value or any other unexpected failure is wrapped today and callers should not start seeing raw runtime exceptions.

The message is built in one place for both setters, so the two cannot drift apart again. It holds the position, the element and the cause text. I concatenate getElement() directly instead of calling toString(), because toString() probably dereferences the element, and a container without one would then throw from inside the handler and replace the intended exception. String concatenation simply prints null. Some exceptions have no message of their own, typically a NullPointerException, so in that case I fall back to the exception's own string form and the reader at least sees its class.

The cause text is only useful if the lookups supply a good one. The name and index lookups currently give the requested key and the container but leave the reason from the MCDRMException in the attached cause, and listing the children does the same. I append the localized message to all three. Their exception types and the beginning of each text stay as they are, so only something comparing the full string would notice.

Take a container whose element prints as REQ and an assignment at index 2, with a value named Speed that the child there does not contain. Today the result is an OtxOutOfBoundsException reading "Failed to set parameter by name ". Afterwards it is still an OtxOutOfBoundsException, but the text starts "Failed to set parameter by index 2 in REQ; Parameter with name not available: Speed", followed by the child and the underlying reason, assuming the OTX values print as their plain content.

Now take the name Header with a value that is some other OtxParameter implementation, where both lookups succeed. Today that gives the same out-of-bounds exception and the same text. Afterwards it is an OtxTypeMismatchException starting "Failed to set parameter by name Header in REQ; Value is not a runtime parameter: " and then the class name. A handler that relied on out of bounds for this case has to catch the other type, and that is the one deliberate change of type here.

Tests should pin the type and the text for each setter: a missing outer child, a missing sub-parameter, a foreign value, and a foreign value combined with a missing child, which must remain out of bounds. A null value should also stay out of bounds and name NullPointerException in its text. For the lookups and the child list, it is enough to have the element throw an MCDRMException with a known message and check that the wrapped text ends with it. The class comment needs to mention the distinction too, as it currently speaks only of MCDRMException failures becoming OTX exceptions.

@@ -2,7 +2,9 @@
  * Wraps a parameter container that each subclass supplies through getElement and exposes its
  * parameters as OTX values. Lookups by short name, name or index go to the element, and each hit
  * is wrapped in an RtOtxParameter that keeps this container as its parent. MCDRMException failures
- * become OTX exceptions. Path lookup goes through PathWalker, starting at this container. Equality
+ * become OTX exceptions that carry the cause text. A failed assignment is a type mismatch if the
+ * value does not fit, and out of bounds otherwise.
+ * Path lookup goes through PathWalker, starting at this container. Equality
  * and hash code depend only on the concrete class and the wrapped element. Conversions to boolean,
  * float and integer ignore the content, while string conversion uses the element's short name.
  */
@@ -59,13 +61,13 @@
 
 	/**
 	 * A failed name lookup is reported as OtxOutOfBoundsException, the same type used for a failed
-	 * index lookup.
+	 * index lookup. The message ends with the cause text.
 	 */
 	public RtOtxParameter findByName(OtxString name) {
 		try {
 			return new RtOtxParameter(getElement().findByName(name.getValue()), this);
 		} catch (MCDRMException e) {
-			throw new OtxOutOfBoundsException("Parameter with name not available: " + name + "; " + toString(), e);
+			throw new OtxOutOfBoundsException("Parameter with name not available: " + name + "; " + toString() + "; " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -122,8 +124,9 @@
 				return new OtxList<OtxParameter>(DiagComTypes.Parameter, parameters);
 			}
 		} catch (MCDRMException e1) {
-			// A failure while reading the children becomes OtxTypeMismatchException.
-			throw new OtxTypeMismatchException("Children parameters could not be observed for parameter " + toString(), e1);
+			// A failure while reading the children becomes OtxTypeMismatchException, whose message
+			// ends with the cause text.
+			throw new OtxTypeMismatchException("Children parameters could not be observed for parameter " + toString() + "; " + e1.getLocalizedMessage(), e1);
 		}
 	}
 
@@ -213,30 +216,55 @@
 			// an offset among its parameters.
 			return new RtOtxParameter(getElement().findByOffset(index.toOtxInteger().getValue()), this);
 		} catch (MCDRMException e) {
-			throw new OtxOutOfBoundsException("Parameter at index not available: " + index + "; " + toString(), e);
-		}
-	}
-
+			throw new OtxOutOfBoundsException("Parameter at index not available: " + index + "; " + toString() + "; " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * A value that does not fit is reported as OtxTypeMismatchException, any other failure as
+	 * OtxOutOfBoundsException. The message names the position, the element and the cause.
+	 */
 	public void assignByName(OtxString name, OtxParameter value) {
 		try {
 			// Finds the child called name in this container, then the sub-parameter inside it that
-			// has the same name as value, and copies value's raw value into it. The value must be
-			// an RtOtxParameter. Any exception, including a failed cast, is rethrown as
-			// OtxOutOfBoundsException.
-			findByName(name).findByName(value.getParameterName()).setParameterValue(((RtOtxParameter) value).getRawValue());
+			// has the same name as value, and copies value's raw value into it. The value is
+			// converted last, so a missing parameter is reported before an unsuitable value.
+			findByName(name).findByName(value.getParameterName()).setParameterValue(toRtParameter(value).getRawValue());
+		} catch (OtxTypeMismatchException e) {
+			throw new OtxTypeMismatchException(describeFailedAssignment("name " + name, e), e);
 		} catch (Exception e) {
-			throw new OtxOutOfBoundsException("Failed to set parameter by name ", e);
-		}
-	}
-
+			throw new OtxOutOfBoundsException(describeFailedAssignment("name " + name, e), e);
+		}
+	}
+
+	/**
+	 * Failures are reported in the same way as in assignByName.
+	 */
 	public void assignByIndex(OtxNumeric index, OtxParameter value) {
 		try {
 			// Same two-step lookup as assignByName, except that the outer child is located by
 			// index through findByIndex.
-			findByIndex(index).findByName(value.getParameterName()).setParameterValue(((RtOtxParameter) value).getRawValue());
+			findByIndex(index).findByName(value.getParameterName()).setParameterValue(toRtParameter(value).getRawValue());
+		} catch (OtxTypeMismatchException e) {
+			throw new OtxTypeMismatchException(describeFailedAssignment("index " + index, e), e);
 		} catch (Exception e) {
-			throw new OtxOutOfBoundsException("Failed to set parameter by name ", e);
-		}
+			throw new OtxOutOfBoundsException(describeFailedAssignment("index " + index, e), e);
+		}
+	}
+
+	private RtOtxParameter toRtParameter(OtxParameter value) {
+		try {
+			return (RtOtxParameter) value;
+		} catch (ClassCastException e) {
+			throw new OtxTypeMismatchException("Value is not a runtime parameter: " + value.getClass().getName(), e);
+		}
+	}
+
+	private String describeFailedAssignment(String position, Exception cause) {
+		// Some exceptions, such as NullPointerException, may have no message of their own.
+		String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+		// The element is concatenated directly, so that a missing element cannot fail here.
+		return "Failed to set parameter by " + position + " in " + getElement() + "; " + reason;
 	}
 
 }
